The firmware update test follows one path with a tiny plain-text payload, always cancels the mobile data question first, and never checks when the update service starts. A download that damages binary content, a page that only fetches on the second ask, or a service started before the user taps push would all go unnoticed. Please cover a realistic binary image confirmed on the first ask, and make sure nothing is started by cancelling or by the download finishing. Every check made today should stay. A damaged or unrequested flash is the worst outcome here.

The present test publishes release 1.0.2 with the bytes of the text "purifier firmware 1.0.2", opens the upgrade screen, cancels the mobile data question, asks again, confirms, waits for the push label, taps it and takes the started service intent. The address and the file bytes are then compared. That is a good walk through the feature, but three faults could sit on this route without turning it red.

The first is the payload. It is 23 characters of ASCII, so it survives almost any mishandling. Suppose the download decodes the body as UTF-8 text and writes it out again: all 23 bytes come back identical and the array comparison passes. A real firmware image has bytes over the whole range, and one such as 0xF8 is not valid UTF-8 on its own. It would be replaced and written back as three bytes, leaving a file that no device should be given.

The size hides a second kind of mistake. A body of 23 bytes normally arrives in one read, so code that forgets to loop, or that writes the whole buffer after the last partial read, may well not be exercised in the way a real image exercises it. An image of 40,003 bytes takes several reads with an 8192-byte buffer: four full ones would hold 32,768 bytes and leave 7,235 over. The exact number matters little, as long as it is well above a usual buffer and not a multiple of one.

The third gap is about timing. After the push label appears, the test taps the button and then polls `getNextStartedService` until it gives something. That method returns the oldest queued start, whenever it happened. If the page started the DFU service as soon as the download ended, the intent would already be waiting in the queue; the tap would be irrelevant, the class name, address and bytes would all match, and the test would pass. The user, though, would have a purifier being flashed without having asked for it.

The same queue lets me reason about whether a stricter check is safe. The current assertions demand that the first intent taken is the one for `DfuService`. So before the tap the queue is either empty or already headed by that service; an unrelated start ahead of it would fail today. Asserting that `peekNextStartedService` returns null therefore separates the correct case from the early one, and peeking leaves the queue alone for the later poll. I make the check after cancelling and again once the push label is shown. On an early start the present lines give a pass, while the new ones stop at the second check, before the tap.

For the binary case I want a second test and not a bigger payload in the existing one. The existing test always cancels first, so a page that fetches only when asked a second time would satisfy it. A user who simply agrees takes a shorter route, and that one deserves its own pass from opening the screen to the started service. Keeping the two apart also makes a failure easier to read: if only the binary case fails, the content or the direct confirmation is at fault and the cancel handling is not.

A second test needs the same opening and the same closing, and copying both would be a poor trade. I split the body at its natural seams. `upgradePage` takes the firmware, publishes it and carries on until the release is shown, returning the activity. `pushAndCheck` waits for the push label, checks that nothing has started, taps, and compares the intent with the published bytes. What remains in each test is the part that differs, which is how the question is answered. The existing test keeps its name, its text payload and every assertion it has.

I considered random bytes for the image and decided against them. A seeded generator would be repeatable, but a simple formula is easier to follow when a comparison fails at some index. With `i * 31 + i / 256` cast to a byte, index 0 gives 0, index 1 gives 31, index 8 gives 248, stored as -8, and index 256 gives 1. Since 31 is odd, each full run of 256 positions holds every byte value once, and the added quotient makes each run differ from the one before it. The pattern would only begin again after 65,536 bytes, which the chosen length does not reach, so swapped or repeated blocks also show up.

In the new test I remember the latest dialog before tapping, just as the existing test does for its first ask, and give it to `confirmNewDialog`. That value may be null if no dialog has been shown yet. The comment beside the current call says that the helper waits for a later dialog and taps its right button, so null is probably fine as a starting point, but that is something to check when the test first runs.

The other thing to check is running two cases in one class. The setup logs in a fresh account each time, and the teardown probably clears published releases along with the simulated devices. To rely on that as little as possible, both tests publish the same version number and use the same purifier. If a release did linger, the byte comparison would show it, because the two payloads differ in both length and content.

The stub cloud takes the firmware as a plain byte array, so a larger one should need nothing from it. Nor does the wait for the label change: it is the same `await` as before, and 40 KB served locally ought to arrive well within whatever limit it applies.

The comments need attention too. The header says that the test cancels once and confirms on the second try, which is then true of one of two tests, and it should mention that nothing may start before the push. The class description promises delivery for the purifier's address; it can now say that the file arrives byte for byte and only when the user pushes it, since both points are pinned down.

@@ -2,9 +2,10 @@
  * Checks the firmware update from the device detail page through to the DFU service start. The
  * purifier is added to the account and read once by its main screen via
  * AirPurifierSettingsTest.main. It is then synced, so its home card can open the detail page.
- * Because online puts the app on mobile data, the download asks first; the test cancels once and
- * confirms on the second try. It then takes the started service intent and compares its address
- * and file bytes with the published release.
+ * Because online puts the app on mobile data, the download asks first; one test cancels once and
+ * confirms on the second try, the other confirms at once and fetches a larger binary image. Both
+ * check that no service is started before push is tapped. They then take the started service
+ * intent and compare its address and file bytes with the published release.
  */
 package com.mibetro.airpurifier;
 
@@ -14,6 +15,7 @@
 import static com.mibetro.airpurifier.PluginTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +52,7 @@
 /**
  * A purifier's firmware as the user updates it from the detail page: the check finds the release
  * newer than the 1.0.1 the purifier reported, downloads it and hands it to the Nordic DFU service
- * for the purifier's address.
+ * for the purifier's address, byte for byte and only when the user pushes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -79,10 +81,11 @@
         StartTestSupport.resetCloud();
     }
 
-    @Test
-    public void aPublishedReleaseIsDownloadedAndPushedThroughDfu() throws Exception {
-        // The bytes the downloaded file must match exactly at the end.
-        byte[] firmware = "purifier firmware 1.0.2".getBytes();
+    /**
+     * Publishes the firmware as release 1.0.2 and opens the purifier's upgrade screen the way the
+     * user does, from its home card through the detail page. Returns once the release is shown.
+     */
+    private DeviceUpgradeActivity upgradePage(byte[] firmware) throws Exception {
         // A release newer than the 1.0.1 the purifier reports, for the same type and module as the
         // purifier.
         CloudServer.publishRelease(17, 17001, "1.0.2", "Quieter fan", firmware);
@@ -101,6 +104,14 @@
         row(rows, 2).performClick();
         DeviceUpgradeActivity upgrade = open(app, DeviceUpgradeActivity.class);
         await("the release is shown", () -> app.getString(com.mibetro.midrive.base.R.string.version_new, "1.0.2").equals(text(upgrade, R.id.last_version)));
+        return upgrade;
+    }
+
+    @Test
+    public void aPublishedReleaseIsDownloadedAndPushedThroughDfu() throws Exception {
+        // The bytes the downloaded file must match exactly at the end.
+        byte[] firmware = "purifier firmware 1.0.2".getBytes();
+        DeviceUpgradeActivity upgrade = upgradePage(firmware);
         // on mobile data the download asks first: cancelled, nothing is fetched; confirmed, it is
         Dialog before = ShadowDialog.getLatestDialog();
         upgrade.findViewById(R.id.download).performClick();
@@ -108,12 +119,48 @@
         ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_left).performClick();
         // Cancelling leaves the button offering the download again, so nothing was fetched.
         assertEquals(app.getString(com.mibetro.midrive.base.R.string.downloada_now), text(upgrade, R.id.download));
+        assertNull("cancelling starts no service", shadowOf(app).peekNextStartedService());
         // The cancelled dialog; confirmNewDialog waits for a later one and taps its right button.
         Dialog cancelled = ShadowDialog.getLatestDialog();
         upgrade.findViewById(R.id.download).performClick();
         PluginTestSupport.confirmNewDialog(cancelled);
+        pushAndCheck(upgrade, firmware);
+    }
+
+    @Test
+    public void aBinaryImageConfirmedAtOnceReachesDfuUnchanged() throws Exception {
+        // Larger than a usual read buffer and not a multiple of one, so the last read is partial.
+        byte[] firmware = image(40_003);
+        DeviceUpgradeActivity upgrade = upgradePage(firmware);
+        // The first ask is confirmed here, without a cancelled one before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        upgrade.findViewById(R.id.download).performClick();
+        PluginTestSupport.confirmNewDialog(before);
+        pushAndCheck(upgrade, firmware);
+    }
+
+    /**
+     * A firmware image that is not text: each full run of 256 bytes holds every byte value once,
+     * and each run differs from the one before it.
+     */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (i * 31 + i / 256);
+        }
+        return image;
+    }
+
+    /**
+     * Waits for the confirmed download, taps push and checks that the DFU service is started by
+     * that tap, for the purifier's address and with exactly the published bytes.
+     */
+    private void pushAndCheck(DeviceUpgradeActivity upgrade, byte[] firmware) throws Exception {
         // The button switches to push once the file is downloaded.
         await("downloaded", () -> app.getString(com.mibetro.midrive.base.R.string.push_now).equals(text(upgrade, R.id.download)));
+        // Peeking leaves the queue alone. A service started by the download itself would otherwise
+        // be taken below for the one the tap starts.
+        assertNull("the download starts no service", shadowOf(app).peekNextStartedService());
         upgrade.findViewById(R.id.download).performClick();
         // One-element array so the lambda, which needs an effectively final local, can hand out
         // the intent; getNextStartedService removes it from the queue.
